When the event screen breaks during view setup, the log says very little. An unset collaborator stops setup with an exception that names only that one, so several gaps surface one run at a time, and gaps that setup never reads stay silent. Before setup reads any collaborator, the log should name every unset one, with those that setup needs as errors and the rest as warnings. Debug output should also show the item type, navigation type, whether the view is restored, the zoom decision and that setup finished. Apart from logging, the screen must behave as it does today.

EventFragment receives its collaborators through lateinit properties, and its header comment already states the contract: they must be assigned before onViewCreated, because reading an unset one throws. That contract is enforced only by the reads themselves. Nothing in onViewCreated checks the properties as a group, and nothing writes a diagnostic line of its own. The only logging there is analyticsManager.logScreenView, which records a screen view and is no help in debugging.

The weakness is in how a broken assignment shows itself. Kotlin throws UninitializedPropertyAccessException for the first unset property it reads, and the message names that property alone. analyticsManager is read right after args.item, while refreshNotifier is read only in the final bindRefresh call. If both are unset, the first run reports analyticsManager, and refreshNotifier appears only once that is fixed and the screen is opened again.

Two properties are worse off, because onViewCreated never reads them: navigationHelper and topBarsScrollManager. The comment above topBarsScrollManager says that the page's html observer uses it and that HiltFragmentBase sets it. If that assignment is missed, setup completes normally and the trouble starts later, in other code, with nothing in the log to connect it to this fragment.

I therefore want one check right after super.onViewCreated, before args.item and before the first collaborator read in this method. It asks isInitialized on each lateinit property, which does not throw, and collects the names of the unset ones. The names are split by consequence: the six that onViewCreated reads go out at error level, since setup is certain to fail, and the other two go out as a warning, since setup can finish without them. The check runs after the super call in case the base class still assigns something there.

I considered throwing my own exception that lists every missing name. That would move the failure earlier and change its type and text, and for navigationHelper and topBarsScrollManager it would turn a screen that opens today into a crash. Wrapping setup in a try block would only catch the first failure, which the stack trace shows anyway. Logging and then letting the code continue gives the full list and leaves the existing failure exactly where it is.

Take refreshNotifier and navigationHelper as unset and everything else as assigned. Today setup runs as far as bindRefresh and throws there for refreshNotifier, and navigationHelper is never mentioned. With the new lines, the log first gets the error "View setup will fail, unset: refreshNotifier" and the warning "Unset at view setup, which does not read: navigationHelper". The same exception then comes from the same bindRefresh call.

With every collaborator assigned, neither of those messages appears. What appears instead is a debug line with itemType, navigationType and restored, where restored is true when the bundle is not null. For an item where EnableZoom.isEnabled returns false, the next line reads "Applying zoom setting: enabled=false", and the last is "View setup finished". A log that has the first debug line but not the last one shows that setup stopped partway. I leave the item title out, since the type is enough to tell which kind of page was opened.

The zoom decision deserves its own line because it is computed inline as an argument to applyZoom and then lost, so a page that refuses to zoom gives no hint whether the setting or the page is responsible. I hold the result in a local value, log it and pass that same value on. This keeps it to one isEnabled call, and the logged value cannot differ from the applied one.

Other code probably depends on these properties, so their names, types and visibility stay as they are. HiltFragmentBase casts itself to EventFragment, and ActionInvoker casts its `first` value to the same class; both casts keep working. The header comment needs an extra clause, because unset collaborators are now reported as well as fatal. One thing still has to be checked: if HiltFragmentBase assigns topBarsScrollManager only after super.onViewCreated has returned, the warning would appear on a healthy screen, and the check for that property would have to move.

A test should leave two setup collaborators unset, for example analyticsManager and refreshNotifier, and assert that a single error line names both in that order and that UninitializedPropertyAccessException is still thrown. A second case should leave only navigationHelper unset and expect a warning, no error line and a finished setup. A third should assign everything and expect neither error nor warning, plus the debug line for the zoom value that was passed to applyZoom. If a new collaborator is added later, its name has to join one of the two lists, because isInitialized works only on a direct property reference and cannot be looped over names.

@@ -4,12 +4,14 @@
  * progress bar, and configures the WebView's clients, zoom and scroll bars. It exposes
  * eventViewModel to page JavaScript as "Android", loads a background, then observes the title data
  * with the view lifecycle and binds refresh requests. The lateinit collaborators must be assigned
- * before onViewCreated, since reading one that is unset throws.
+ * before onViewCreated, since reading one that is unset throws; onViewCreated logs the names of
+ * all unset ones before it reads the first.
  */
 package com.synotec.source.feature.event
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,7 +67,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // Done before the first read below, so that the log names every gap and not just one.
+        logUnsetCollaborators()
+
         val item = args.item
+        Log.d(
+            LOG_TAG,
+            "Setting up view: itemType=${item.itemType}, navigationType=${args.navigationType}, " +
+                "restored=${bundle != null}",
+        )
         analyticsManager.logScreenView(item.title, item.itemType)
 
         // Local copy so the delegate is read once for the whole setup.
@@ -91,7 +101,9 @@
         PreconditionChecks.prepareWebView(webView)
 
         // Apply the zoom setting
-        PreconditionChecks.applyZoom(webView.settings, EnableZoom.isEnabled(item, null))
+        val zoomEnabled = EnableZoom.isEnabled(item, null)
+        Log.d(LOG_TAG, "Applying zoom setting: enabled=$zoomEnabled")
+        PreconditionChecks.applyZoom(webView.settings, zoomEnabled)
 
         // Hide the horizontal scroll bar
         webView.isHorizontalScrollBarEnabled = false
@@ -115,9 +127,43 @@
 
         // Listen for refresh requests
         ItemFieldReader.bindRefresh(this, refreshNotifier, ActionInvoker(17, this, item))
+
+        Log.d(LOG_TAG, "View setup finished")
+    }
+
+    /**
+     * Logs the lateinit collaborators that are still unset; never throws. Those that
+     * onViewCreated reads are logged as errors, because setup fails at the first of them. The
+     * others are logged as warnings, because setup can finish and only later use can fail.
+     */
+    private fun logUnsetCollaborators() {
+        // In the order in which onViewCreated reads them.
+        val unsetForSetup = listOfNotNull(
+            "analyticsManager".takeUnless { ::analyticsManager.isInitialized },
+            "navigator".takeUnless { ::navigator.isInitialized },
+            "aegColorPalette".takeUnless { ::aegColorPalette.isInitialized },
+            "localWebClientFactory".takeUnless { ::localWebClientFactory.isInitialized },
+            "backgroundImageProvider".takeUnless { ::backgroundImageProvider.isInitialized },
+            "refreshNotifier".takeUnless { ::refreshNotifier.isInitialized },
+        )
+        if (unsetForSetup.isNotEmpty()) {
+            Log.e(LOG_TAG, "View setup will fail, unset: ${unsetForSetup.joinToString()}")
+        }
+
+        val unsetForLater = listOfNotNull(
+            "navigationHelper".takeUnless { ::navigationHelper.isInitialized },
+            "topBarsScrollManager".takeUnless { ::topBarsScrollManager.isInitialized },
+        )
+        if (unsetForLater.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unset at view setup, which does not read: ${unsetForLater.joinToString()}")
+        }
     }
 
     // r13wrap: the scroll manager the page's html observer (app.ui.wrappers.DispatchLambda kind 6)
     // lets the page's bar follow; HiltFragmentBase sets it like the other screens' managers.
     lateinit var topBarsScrollManager: topbars.TopBarsScrollManager
+
+    private companion object {
+        const val LOG_TAG = "EventFragment"
+    }
 }
